Tidy up how JustForYouData handles its two item arrays. getSingleList works out the position of every single-wide item by hand in nested length checks, so the rule of two single-wide items per double-wide item is buried in repeated arithmetic. The Parcel constructor spells out the same read, null check and typed copy once for each array. Both are easy to get subtly wrong when touched. The pairing rule should be stated once and the repeated steps should exist once. List contents and order, null handling and the Parcel layout must stay exactly as they are.

There are two separate pieces of repetition here, and they share a cause: each array is handled by code written out specially for it. In getSingleList the loop runs over the double-wide array by index and derives the single-wide positions from that index. In the Parcel constructor the same two statements appear twice, differing only in the element type.

The flattening loop is the harder one to read. The expression 2 * i occurs four times, twice as a bound and twice as a subscript, and the second pair carries a + 1. The number of single-wide items that follow a double-wide one is never stated; it has to be inferred from the fact that there are two nested adds. If someone wanted three per group, they would need a third nested if, and every multiplier would have to change as well. The null checks add to the noise: one sits in the for condition and is evaluated on every pass, the other sits inside the body.

What the loop really does is simple. It walks the single-wide items in order, taking up to two after each double-wide item, and never goes back. That is an iterator that outlives each pass of the outer loop. With it the position needs no calculation at all, and the group size becomes an ordinary loop bound that I can name SINGLE_WIDE_PER_DOUBLE_WIDE. The inner loop stops either at that bound or when hasNext is false, which covers a full group, a short group and an empty group with one condition.

I consider keeping the index and computing a start and end for a subList instead. That would also remove the nested ifs, but both ends would have to be clamped to the size, because the start itself can lie past the end when there are many double-wide items. That swaps one kind of arithmetic for another, so the iterator is the better fit.

For null I want the loop to be free of checks without changing what null means. A small private helper, itemsOrEmpty, gives an empty list for a null array and otherwise an Arrays.asList view. The outer for-each then does not run for a null double-wide array, so the result is still an empty list even if single-wide items exist. A null single-wide array gives an iterator with nothing in it, so only double-wide items come out. Null elements inside an array are still passed through, since neither the old subscripts nor Arrays.asList filters them.

Take 2 double-wide and 5 single-wide items. Today i = 0 adds D0, S0 and S1, and i = 1 adds D1, S2 and S3, after which the loop ends and S4 is left out. With the iterator the first pass takes D0, then S0 and S1; the second takes D1, then S2 and S3. The outer loop is finished, so S4 stays unread in the iterator. Both give D0, S0, S1, D1, S2, S3, which is the example already in the Javadoc.

Now take 3 double-wide and 3 single-wide items, which exercises the short group. Today at i = 1 the length 3 is greater than 2, so S2 is added, but 3 is not greater than 3, so nothing follows; at i = 2 the length is not greater than 4, so only D2 is added. With the iterator the second group takes S2 and then hasNext is false, and the third group takes nothing. Both give D0, S0, S1, D1, S2, D2. The method still returns a fresh ArrayList each time, so a caller that modifies the result does not touch the arrays.

In the constructor, each array is read as Parcelable[], checked for null and copied into an array of the right runtime type. I move that into readItemArray, which takes only the array class and gets the class loader from its component type. Passing the element class as a second argument would also work, but then a call could name one type for the loader and another for the copy. The bound T extends Parcelable is safe because both arrays are Parcelable items already. A null array still comes back as null, not as an empty one, which matters because the getters would expose the difference.

The order of the two reads is the one thing the helper cannot protect, so the constructor should keep it obvious: double-wide first, single-wide second. The Parcel calls themselves are the same in number and order, so the layout is unaffected. I keep the explanation of why a plain cast fails, but it belongs on the helper now. The class comment says every method checks for null itself, which stops being accurate, so it has to describe the two helpers instead, and the Javadoc on getSingleList should speak of the next items and not of 2i and 2i+1.

The new constant is static, so Gson leaves it out of the JSON mapping by default, and the annotated fields keep their w1 and w2 keys. JustForYouResponse hands out JustForYouData.class as its data class, and that continues to work because the public methods and constructors keep their signatures. Both helpers are private, so nothing new is offered to callers.

Tests should pin the flattened order for the two examples above, plus a null double-wide array with single-wide items present, a null single-wide array, and an empty double-wide array. A Parcel round trip should check that both arrays return with their own element types and that null stays null; that one probably needs an Android runtime or a simulated one. All of these should hold before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds two arrays of recommendation items read from the JSON keys "w2" and "w1", flattens them
  * into one interleaved list, and carries both arrays across an Android Parcel. Both arrays may be
- * null, and every method here checks for that before using them. writeToParcel writes the
+ * null: itemsOrEmpty treats a null array as empty for the flattened list, and readItemArray keeps
+ * it null when it is read back from the Parcel. writeToParcel writes the
  * double-wide array and then the single-wide array, and the Parcel constructor reads them back in
  * that same order. Both element types can be added to a JustForYouBase list, so both are subtypes
  * of it.
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class JustForYouData extends DaisyBase implements Parcelable {
+
+    /**
+     * How many single-wide items follow each double-wide item in the flattened list.
+     */
+    private static final int SINGLE_WIDE_PER_DOUBLE_WIDE = 2;
 
     @Key @SerializedName("w2")
     private JustForYouDoubleWide[] justForYouDoubleWide;
@@ -46,28 +55,32 @@
 
 
     /**
-     * Builds a new list on each call: for double-wide item i it adds that item, then single-wide
-     * items 2i and 2i+1 when they exist. With 2 double-wide and 5 single-wide items the result is
+     * Builds a new list on each call: after each double-wide item it adds the next
+     * SINGLE_WIDE_PER_DOUBLE_WIDE single-wide items, or as many as are left. With 2 double-wide
+     * and 5 single-wide items the result is
      * D0, S0, S1, D1, S2, S3. S4 is left out because the loop runs only once per double-wide item.
      * A null or empty double-wide array gives an empty list, even when single-wide items exist.
      */
     public ArrayList<JustForYouBase> getSingleList() {
         ArrayList<JustForYouBase> justForYouList = new ArrayList<JustForYouBase>();
 
-        // The null check sits in the loop condition, so a null array ends the loop before its
-        // length is read.
-        for (int i = 0; justForYouDoubleWide != null && i < justForYouDoubleWide.length; i++) {
-            justForYouList.add(justForYouDoubleWide[i]);
-            if (justForYouSingleWide != null && justForYouSingleWide.length > (2 * i)) {
-                justForYouList.add(justForYouSingleWide[(2 * i)]);
-                // The length check for slot 2i+1 runs only when slot 2i exists, so an odd-length
-                // single-wide array adds one item to the last pair it reaches.
-                if (justForYouSingleWide.length > (2 * i) + 1) {
-                    justForYouList.add(justForYouSingleWide[(2 * i) + 1]);
-                }
+        // The iterator keeps its position between double-wide items, so each group continues where
+        // the last one stopped, and a short or empty group needs no check of its own.
+        Iterator<JustForYouSingleWide> singleWideItems = itemsOrEmpty(justForYouSingleWide).iterator();
+        for (JustForYouDoubleWide doubleWideItem : itemsOrEmpty(justForYouDoubleWide)) {
+            justForYouList.add(doubleWideItem);
+            for (int i = 0; i < SINGLE_WIDE_PER_DOUBLE_WIDE && singleWideItems.hasNext(); i++) {
+                justForYouList.add(singleWideItems.next());
             }
         }
         return justForYouList;
+    }
+
+    /**
+     * Returns the array as a list, or an empty list when the array is null.
+     */
+    private static <T> List<T> itemsOrEmpty(T[] items) {
+        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
     }
 
 
@@ -101,12 +114,19 @@
 
     public JustForYouData(Parcel in) {
         super();
-        Parcelable[] doubleWide = in.readParcelableArray(JustForYouDoubleWide.class.getClassLoader());
-        // readParcelableArray returns a plain Parcelable[], which cannot be cast to the subtype
-        // array. Arrays.copyOf with the target array class builds a correctly typed array instead,
-        // and a null array stays null.
-        justForYouDoubleWide = doubleWide == null ? null : Arrays.copyOf(doubleWide, doubleWide.length, JustForYouDoubleWide[].class);
-        Parcelable[] singleWide = in.readParcelableArray(JustForYouSingleWide.class.getClassLoader());
-        justForYouSingleWide = singleWide == null ? null : Arrays.copyOf(singleWide, singleWide.length, JustForYouSingleWide[].class);
+        // Same order as writeToParcel: double-wide first, then single-wide.
+        justForYouDoubleWide = readItemArray(in, JustForYouDoubleWide[].class);
+        justForYouSingleWide = readItemArray(in, JustForYouSingleWide[].class);
+    }
+
+    /**
+     * Reads the next Parcelable array from the Parcel as an array of the given class.
+     * readParcelableArray returns a plain Parcelable[], which cannot be cast to the subtype array.
+     * Arrays.copyOf with the target array class builds a correctly typed array instead, and a null
+     * array stays null.
+     */
+    private static <T extends Parcelable> T[] readItemArray(Parcel in, Class<T[]> arrayClass) {
+        Parcelable[] items = in.readParcelableArray(arrayClass.getComponentType().getClassLoader());
+        return items == null ? null : Arrays.copyOf(items, items.length, arrayClass);
     }
 }
